On the timer settings screen, the four switches are hard to read in every theme except the white one. A switch that is off has the same white track, white outline and theme-coloured thumb as one that is on, so only the thumb's position tells them apart. Someone glancing at auto start or notifications can easily misread the setting. Give switches that are off a visibly more muted look in those themes, keeping switches that are on white. The white theme already separates its states with red and black and should look as it does today.

The trouble is in how setColors picks its colours. switchOnColor and foregroundColor both start as Color.WHITE, and only the branch for a white themeColor moves them apart, to R.color.red_200 and Color.BLACK. Each of the four switch blocks then uses foregroundColor for the off track and stroke, and switchOnColor for the on track and stroke. In any theme that is not white, those are the same value.

The thumb does not help either, because both setThumbColorOnSwitchOn and setThumbColorOnSwitchOff receive themeColor. So all three colours match between the two states, and the thumb's position is the only cue these lines provide. A position alone is a weak cue on a settings page, since a reader has to remember which side means on.

Take a dark theme colour of #202040 as an example. Today a switch that is on gets a #FFFFFF track, a #FFFFFF stroke and a #202040 thumb, and a switch that is off gets exactly the same three. With a separate off colour halfway between the theme and white, the off track and stroke become #8F8F9F, while the on state stays #FFFFFF. The thumb remains #202040 in both, so it still stands out against either track.

I want the off state to be the one that changes. White for on already agrees with the white text and icons, and a faded control is a familiar way to say that something is inactive. Giving the on state an accent instead, as the white theme does with red_200, would need an accent that works against every theme colour. A fixed red could clash with or vanish into a reddish theme, so I would have to choose accents one by one for no real gain.

For the muted shade I prefer an opaque blend to a translucent white. The track and the stroke are set separately, and I do not know how the switch widget paints them; if they overlap, a translucent colour would probably show a brighter band where they meet. ColorUtils.blendARGB, in the same androidx.core library that already supplies ContextCompat, takes two colours and a ratio and returns a plain colour, which avoids that question. A ratio of 0.5 keeps the track equally far from the theme-coloured thumb and from the white on state. Painting the off track in themeColor itself is no good, because the thumb has that colour and would disappear.

The white theme needs care. Starting from themeColor and a white foreground, the blend is simply white, which would give a white track and thumb on a white background. So the existing white branch has to set the off colour as well, once foregroundColor has become black. With themeColor #FFFFFF the result is a black off track and stroke, red_200 when on and a white thumb, which is what those lines give today. I could blend black into grey there too, but red and black are already easy to tell apart, and the request is to leave that theme alone.

foregroundColor itself must not be dimmed to get this effect, because it also tints icons, beginning with imgBack just below the white branch. The off colour therefore has to be a role of its own, switchOffColor, next to the other two. The description above setColors says that every theme except white gets white switches, and the comment above the first switch says that the off state uses foregroundColor. Both become wrong and have to describe the new role.

The same six setter calls are written out four times, for appearance, autoStartBreak, autoStartPomodoro and enableNotifications, with identical arguments. The off rule would have to be changed in all four, and missing one would leave a single switch looking different from its neighbours. I would go over the four views in one loop, so the scheme is stated once. They answer to the same six setters, so they are probably the same widget type and the list should infer cleanly; that is worth confirming at build time. The order of the views and of the setters stays the same.

Only colours handed to the switches change. Nothing in these lines reads or writes a preference or touches the checked state, so what a switch means and stores is unaffected. HomeFragment opens this activity with a plain intent and SettingsTest starts it the same way, and neither depends on the shade of a switch. One limit remains: in a very pale theme that is not exactly white, the blend sits close to white and the two states stay similar. White text would be hard to read on such a colour too, so that is a question for the palette.

A test should pin down the colours given to each of the four switches, if the widget lets them be read back. For a non-white theme, the off track should differ from both the on track and the thumb, and the on track should be white. For the white theme, off should be black and on should be red_200. A screenshot of each theme with one switch on and one off would also settle whether the midpoint reads well by eye.

@@ -21,6 +21,7 @@
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 
 import com.zaldaria.focustimer.R
 import com.zaldaria.focustimer.adapter.AlarmSoundAdapter
@@ -342,9 +343,9 @@
 
     /**
      * Colour roles: themeColor is the theme colour for the background, status bar and every switch
-     * thumb, switchOnColor is the track and stroke of a switch that is on, and foregroundColor
-     * tints text and icons. Both switchOnColor and foregroundColor start as white, so every theme
-     * except white gets white text and white switches.
+     * thumb, switchOnColor and switchOffColor are the track and stroke of a switch that is on or
+     * off, and foregroundColor tints text and icons. Every theme except white gets white text,
+     * white switches when on, and switches faded halfway into the theme colour when off.
      */
     private fun setColors() {
         // selectedTheme must be a valid index into THEMES, since both the saved value and adapter
@@ -354,6 +355,9 @@
         val themeColor = colors.themeColor
         var switchOnColor = Color.WHITE
         var foregroundColor = Color.WHITE
+        // Halfway between the theme colour and white, so an off switch looks muted next to an on
+        // switch while its themeColor thumb still stands out from the track.
+        var switchOffColor = ColorUtils.blendARGB(themeColor, foregroundColor, 0.5f)
 
         // The status bar takes the same theme colour as the background, so the screen shows one
         // colour from top to bottom.
@@ -365,6 +369,9 @@
         if (colors.themeColor == Color.WHITE) {
             switchOnColor = ContextCompat.getColor(this, R.color.red_200)
             foregroundColor = Color.BLACK
+            // The blend above is plain white here and would vanish into the background. Black is
+            // already distinct from the red accent.
+            switchOffColor = foregroundColor
         }
 
         // The back, arrow and stepper icons are tinted with a colour filter so they follow the
@@ -412,42 +419,19 @@
         binding.txtLongBreak.setTextColor(foregroundColor)
 
         // The thumb is themeColor in both states. Only the track and stroke switch between
-        // foregroundColor when off and switchOnColor when on. The same scheme is repeated for the
-        // other three switches.
-        binding.appearance.run {
-            setBackgroundColorOnSwitchOff(foregroundColor)
-            setThumbColorOnSwitchOn(themeColor)
-            setStrokeColorOnSwitchOff(foregroundColor)
-            setBackgroundColorOnSwitchOn(switchOnColor)
-            setThumbColorOnSwitchOff(themeColor)
-            setStrokeColorOnSwitchOn(switchOnColor)
-        }
-
-        binding.autoStartBreak.run {
-            setBackgroundColorOnSwitchOff(foregroundColor)
-            setThumbColorOnSwitchOn(themeColor)
-            setStrokeColorOnSwitchOff(foregroundColor)
-            setBackgroundColorOnSwitchOn(switchOnColor)
-            setThumbColorOnSwitchOff(themeColor)
-            setStrokeColorOnSwitchOn(switchOnColor)
-        }
-
-        binding.autoStartPomodoro.run {
-            setBackgroundColorOnSwitchOff(foregroundColor)
-            setThumbColorOnSwitchOn(themeColor)
-            setStrokeColorOnSwitchOff(foregroundColor)
-            setBackgroundColorOnSwitchOn(switchOnColor)
-            setThumbColorOnSwitchOff(themeColor)
-            setStrokeColorOnSwitchOn(switchOnColor)
-        }
-
-        binding.enableNotifications.run {
-            setBackgroundColorOnSwitchOff(foregroundColor)
-            setThumbColorOnSwitchOn(themeColor)
-            setStrokeColorOnSwitchOff(foregroundColor)
-            setBackgroundColorOnSwitchOn(switchOnColor)
-            setThumbColorOnSwitchOff(themeColor)
-            setStrokeColorOnSwitchOn(switchOnColor)
+        // switchOffColor when off and switchOnColor when on. All four switches share the scheme.
+        listOf(
+            binding.appearance,
+            binding.autoStartBreak,
+            binding.autoStartPomodoro,
+            binding.enableNotifications
+        ).forEach { switch ->
+            switch.setBackgroundColorOnSwitchOff(switchOffColor)
+            switch.setThumbColorOnSwitchOn(themeColor)
+            switch.setStrokeColorOnSwitchOff(switchOffColor)
+            switch.setBackgroundColorOnSwitchOn(switchOnColor)
+            switch.setThumbColorOnSwitchOff(themeColor)
+            switch.setStrokeColorOnSwitchOn(switchOnColor)
         }
 
     }
